In the sticker shop, one brief connection drop while the sticker groups are loading sends the user straight to the failure state, even though the same request would often succeed a moment later. On mobile networks that is a poor first impression of the shop.

Loading the groups should recover by itself from a connection failure: up to two more tries, after one second and then two, with the failure shown only if the last try fails too. Other errors and non-200 replies should still be reported at once. Downloading a set must not be repeated automatically.

The sticker group load is a single shot today. fetchStickerGroups calls repository.getAllEmojiStickerGroups(authHeader), subscribes on the IO scheduler, moves to the main thread and hands over to the observer. Nothing in that chain reacts to an error, and the class comment says outright that any error is reported to the view as a failure. So a momentary loss of signal and a lasting fault look identical to the user, and both end the load on the first attempt.

The load is a good candidate for trying again because it only reads. Asking for the groups twice should leave nothing different on the server, whereas requestDownload asks for a set to be downloaded and may already have taken effect when the connection breaks before the reply arrives. Repeating that silently is a decision I don't want to take here, so the download keeps its single attempt, and the class comment should state the difference, since its present wording covers both calls alike.

Which errors deserve another try matters as much as how many. An IOException is what a failed connection normally surfaces as, including SocketTimeoutException and UnknownHostException, so that is the test. Anything else, such as an IllegalStateException, is unlikely to go away within seconds and should travel on immediately. A reply with a non-200 body status is not an error in the stream at all: it is an ordinary item, so it never reaches the retry logic and the observer gets it as promptly as now.

RxJava's retry with a count and a predicate would be shorter, but it resubscribes immediately, and during a dropout all the attempts could be spent within a few milliseconds. I prefer retryWhen with a timer: a wait of retries * RETRY_DELAY_SECONDS gives one second before the first further attempt and two before the second. Two is enough to cover a short gap without leaving someone waiting long for an answer. When the error isn't an IOException, or MAX_LOAD_RETRIES is used up, returning Observable.error(e) passes the same throwable on, so the observer receives what it would have received before.

The position in the chain is important. Observable.timer fires on the computation scheduler, and the resubscription starts from there. With retryWhen below subscribeOn(Schedulers.io()), every attempt passes through subscribeOn again and the request returns to an IO thread; above it, the later attempts would start on a computation thread. Keeping it ahead of observeOn means the waiting never involves the main thread. The counter lives in the inner function, which is created anew for each subscription, so two separate calls to fetchStickerGroups don't use up each other's attempts.

Take a load whose first attempt throws a SocketTimeoutException and whose second would return status 200. At present the observer gets the exception and the view is told of a failure; with the retry, one second passes, the second attempt runs and the groups are delivered. If all three attempts throw UnknownHostException at once, the failure is reported after about three seconds instead of immediately. An IllegalStateException on the first attempt still arrives with no added wait.

That delay is the one visible cost. The view calls presenter.fetchStickerGroups(authHeader) exactly as before, but whatever it displays during loading can now stay up longer. Disposing the subscription also cancels a pending timer, because retryWhen sits inside the same chain, so the Disposable already collected for the call covers the waits too. Whether the base presenter clears that collection when the view goes away still has to be checked, as does that the repository's observable sends a fresh request on each subscription, which is probably so.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin one failure followed by success, three failures producing exactly one error report after three seconds of virtual time, a non-IOException producing a report after one subscription, and a non-200 reply causing no second attempt. A download that fails with an IOException should be subscribed to only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the sticker shop's two network calls on the IO scheduler and delivers each result to the
  * attached view on the Android main thread. fetchStickerGroups loads every sticker group, and
- * requestDownload asks the repository to download one set. In both, a body whose status is not
- * 200, or any error, is reported to the view as a failure; otherwise the success callback fires.
+ * requestDownload asks the repository to download one set. A group load that hits a connection
+ * failure is tried again a few times with a short wait; a download is sent only once. In both, a
+ * body whose status is not 200, or an error that remains, is reported to the view as a failure;
+ * otherwise the success callback fires.
  * Each subscription's Disposable is added to the inherited disposables collection as soon as it
  * subscribes.
  */
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +35,11 @@
 import api.UpmoodApi;
 
 public class LatestStickersPresenter extends BasePresenter<LatestStickersMvpView> {
+
+    // A sticker group load makes up to this many further attempts after a connection failure.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The wait before each further attempt grows by this much: one second, then two.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
 
     public LatestStickersPresenter(Context context, LatestStickersMvpView mvpView, UpmoodApi upmoodApi) {
@@ -75,8 +88,34 @@
                 });
     }
 
+    /**
+     * Asks for another attempt after an IOException, up to MAX_LOAD_RETRIES times; any other
+     * error, or one that outlasts the attempts, goes on to the observer unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_LOAD_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void fetchStickerGroups(String authHeader) {
         repository.getAllEmojiStickerGroups(authHeader).subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that each further attempt runs on the IO scheduler.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAllEmojiStickerGroup>() {
                     @Override
